Tapping a bus plan puts a marker on the map only where each line is boarded, named after that line. Nothing shows where to leave a line. On a plan with a transfer, the rider sees the first stop of each line but not the stop where they should get off. They also cannot tell whether the transfer is at the same stop or needs a walk. Each line that is ridden should also get a marker at its last stop, labelled as the place to get off. No extra marker should appear where the next line boards at that same stop. Single-stop segments get no extra marker either. The map then shows the whole journey plainly.

Today the click handler looks up the SearchResult at its index and treats its items as LineInfo segments. It replaces AppState.routePoints and MapOverlayLayout.stationList. routePoints gets every stop of every segment. stationList gets routeStart, then one StationInfo per segment that has stops, then routeEnd. Inside the inner loop, the `j == 0` branch is the only place a marker is made, and it uses the segment's first coordinate with info.name as both label and name. The last stop of a segment never becomes a marker. It sits in routePoints as an unnamed point on the polyline and nothing more.

That is the gap. For a one-line trip the rider can probably infer the end from routeEnd. With transfers the map gives no hint where to get off line one. It also gives no hint whether line two boards at that same stop or somewhere nearby. The marker list is the only labelled data the route drawing handler gets, so this information has to go into stationList here.

I keep the boarding marker exactly as it is today: same label, same name, same coordinate, same place in the list. Whatever reads a label equal to the line name keeps working. After it I add an alighting marker built from the segment's last coordinate. Its name is the line name and its label is the line name followed by a fixed " 下车" suffix, so the two markers of one line can be told apart on the map. I make the suffix a constant next to the fields rather than an inline literal.

Two cases must not produce an alighting marker. The first is a segment whose first and last coordinates are the same. That covers a single-stop segment, where the marker would sit on top of the boarding marker. The second is a segment whose last stop is exactly where the next segment with stops boards, which is a same-stop transfer. A second pin there only clutters the map, and the next line's boarding marker already marks the spot. To find the next boarding point I skip segments with no stops, because they add no marker today and must keep adding none.

The marker code would now appear twice, so I pull it into a small static helper that takes label, name and coordinate. A second helper compares two coordinates by both longitude and latitude, and a third finds whether the next non-empty segment starts at a given stop. I also restructure the segment loop. Today the inner loop checks `j == 0` on every iteration only to make one marker. Instead I skip empty segments up front, take first and last once, add the boarding marker, add all stops to routePoints with addAll, and then decide on the alighting marker. routePoints gets exactly the same coordinates in the same order as before, so the polyline does not change. I keep the intent extras and the local `info` shadowing as they are. The extra "info" after the loop still resolves to the field.

Take two segments, A with stops p1, p2, p3 and B with stops p4, p5, p6, p7. The present lines give 7 routePoints and 4 stationList entries: routeStart, A at p1, B at p4, routeEnd. The new lines still give 7 points and 6 entries: routeStart, A at p1, A alighting at p3, B at p4, B alighting at p7, routeEnd. Now suppose B's stops begin at p3 instead of p4, a same-stop transfer. The old result is again 7 points and 4 entries. The new result is 7 points and 5 entries, because A's alighting marker is left out and B's boarding marker at p3 marks the transfer.

What a caller notices is only in stationList. It is longer and has alighting entries placed right after their line's boarding entry, with routeStart still first and routeEnd still last. The drawing handler probably iterates the whole list and draws each entry, so it should need no change, but that still has to be checked. The comment above the list rebuild gives a count that becomes false, and the header comment speaks only of route data, so I update both to describe the boarding and alighting markers.

One edge I leave alone: a last segment whose final stop matches routeEnd still gets an alighting marker. The coordinates routeEnd exposes are probably not comparable in the same long form, and guessing would be worse than a harmless overlap. Segment order and the casts from the search result stay as they are.

A test should pin down both examples above: 7 points in both, and 6 versus 5 stationList entries in that order with the expected labels. It should also check a segment with a single stop (boarding marker only) and an empty segment between two others. For the empty-segment case, it should confirm that the same-stop check looks past the empty segment to the next one that has stops.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on one bus plan in a list. It takes the LineInfo segments of the SearchResult
- * at its index and rebuilds the shared route data in AppState and MapOverlayLayout. It lets
+ * at its index and rebuilds the shared route data in AppState and MapOverlayLayout, with a
+ * boarding marker and, where it helps, an alighting marker for every line ridden. It lets
  * routeDrawHandler handle a message, then opens SearchBusContentActivity with the plan text and
  * position.
  */
@@ -25,6 +26,9 @@
 	private final String info;
 	private final int index;
 
+	// Appended to a line's name to label the stop where that line is left.
+	private static final String ALIGHT_SUFFIX = " 下车";
+
 	BusLineItemClickListener(BusLineListTask panel, int index, String info) {
 		this.panel = panel;
 		this.index = index;
@@ -38,7 +42,8 @@
 				this.index)).getItems();
 
 		// Both shared lists are replaced, not cleared. routePoints gets every stop coordinate of the
-		// plan. stationList gets routeStart first, one marker per segment, then routeEnd.
+		// plan. stationList gets routeStart first, then per segment a boarding marker and maybe an
+		// alighting marker, then routeEnd.
 		AppState.routePoints = new ArrayList<long[]>();
 		AppState.stationName = AppConstants.viewLineAction;
 		MapOverlayLayout.stationList = new ArrayList<StationInfo>();
@@ -48,19 +53,22 @@
 			LineInfo info = (LineInfo) infos.get(i);
 			List<long[]> pathCoords = info.stops;
 
-			for (int j = 0; j < pathCoords.size(); j++) {
-				// Only a segment's first stop becomes a marker, named after the line, and a
-				// segment with no stops adds none. Every stop goes into routePoints. Two segments
-				// of 3 and 4 stops give 7 points and 4 stationList entries.
-				if (j == 0) {
-					StationInfo markers = new StationInfo();
-					markers.setLabel(info.name);
-					markers.setName(info.name);
-					markers.setLongitude(((long[]) pathCoords.get(0))[0]);
-					markers.setLatitude(((long[]) pathCoords.get(0))[1]);
-					MapOverlayLayout.stationList.add(markers);
-				}
-				AppState.routePoints.add((long[]) pathCoords.get(j));
+			// A segment with no stops adds no marker and no point.
+			if (pathCoords.isEmpty()) {
+				continue;
+			}
+			long[] first = (long[]) pathCoords.get(0);
+			long[] last = (long[]) pathCoords.get(pathCoords.size() - 1);
+
+			// The first stop becomes a boarding marker named after the line. Every stop goes into
+			// routePoints. The last stop becomes an alighting marker unless it is the first stop
+			// too or the next line boards right there. Two segments of 3 and 4 stops give 7
+			// points and 6 stationList entries, or 5 when the second starts at the first's end.
+			MapOverlayLayout.stationList.add(stopMarker(info.name, info.name, first));
+			AppState.routePoints.addAll(pathCoords);
+			if (!sameStop(first, last) && !nextSegmentStartsAt(infos, i + 1, last)) {
+				MapOverlayLayout.stationList.add(
+						stopMarker(info.name + ALIGHT_SUFFIX, info.name, last));
 			}
 		}
 
@@ -81,4 +89,28 @@
 		panel.activity.dialogShowing = false;
 	}
 
+	private static StationInfo stopMarker(String label, String name, long[] coord) {
+		StationInfo marker = new StationInfo();
+		marker.setLabel(label);
+		marker.setName(name);
+		marker.setLongitude(coord[0]);
+		marker.setLatitude(coord[1]);
+		return marker;
+	}
+
+	private static boolean sameStop(long[] a, long[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
+	// Looks past segments with no stops to the next one that has any.
+	private static boolean nextSegmentStartsAt(List<LineInfo> infos, int from, long[] stop) {
+		for (int k = from; k < infos.size(); k++) {
+			List<long[]> stops = ((LineInfo) infos.get(k)).stops;
+			if (!stops.isEmpty()) {
+				return sameStop((long[]) stops.get(0), stop);
+			}
+		}
+		return false;
+	}
+
 }
